The view model repeats itself in two ways. Every navigation callback spells out its function type twice, once on the property and once in the cast, so the two have to be kept in step by hand. setFrozen also unwraps the Success state, rebuilds its model field by field and wraps it again, so the method that publishes state also has to know how the model is put together. State each callback type once, and keep the model rebuild with the state that owns the model. Property names, property types and the behaviour of setFrozen must stay as they are.

Six properties expose navigation callbacks: onMerchantSelected, onBack, onItemSelected, onSubmit, onError and onDismiss. Each one declares a function type and then casts a constructor parameter to that same type. The cast is what turns the ref into something callable, so the declared type on the left adds no information. It only makes the lines longer and gives a later signature change two places to update.

The two copies are not quite identical in one case, and that case decides how I write the result. onSubmit declares its parameters as creditAvailable, fraudClearance and fico, while its cast says only (Boolean, Boolean, String) -> Unit. If I simply dropped the declared type, two adjacent Boolean parameters would lose the names that tell them apart. I therefore move the names into the cast, which Kotlin allows in any function type. They remain documentation in the type and have no effect on the call.

With the declared type gone, the property takes the type of the cast expression. For onItemSelected that is (OfferNavData) -> Unit, exactly what is declared today, and for onBack it is () -> Unit. The five var properties can still be assigned another function of the same type, and onBack keeps its @JvmField. The alternative is to keep the declarations and drop the casts, but that compiles only if every ref type is already a subtype of the matching function type. The existing comment describes a check made at the cast, so the refs are probably not declared that way, and I leave the casts in place.

A generic helper that casts to an inferred type would also remove the repetition, but I don't want it. With an ordinary type parameter the cast inside the helper would be unchecked, and the check on the number of arguments could move or disappear. Today a ref with the wrong arity fails when the view model is constructed, and the visible cast keeps it that way. The comment above onMerchantSelected speaks only of a one-argument function, although the same limit applies to all six casts, so I word it to cover them all.

The second repetition is in setFrozen. It casts uiState.value to Success, takes its data, calls the MibeTroUiModel constructor with expireDate, cardBackgroundColor and the new flag, and wraps the result in a new Success. Only the first and last steps concern the flow; the middle is about how a Success changes its frozen flag. I put that into a withFrozen function on Success, which already holds the model, and setFrozen is left with reading the state and publishing the new one. I don't use copy on the model, because that relies on MibeTroUiModel being a data class, which would still have to be checked. The three-argument constructor call is already in use and is enough.

Take a Success whose model has expireDate E, cardBackgroundColor C and frozen false, and call setFrozen(true). The present lines build MibeTroUiModel(E, C, true) and publish it in a new Success. Under the new lines, withFrozen(true) makes the same constructor call with the same E and C, and setFrozen assigns the Success it returns. Now take a state that is still Loading: the present cast throws ClassCastException before anything is built. The new code makes the same cast before it calls withFrozen, so the same exception is thrown and uiState stays at Loading. I don't turn that into a silent no-op, because it would hide a call made too early.

Setting the flag to the value it already has also works as before. A new Success is still created and assigned, and MutableStateFlow compares it with the current value by equality. Whether collectors are notified then depends on how MibeTroUiModel defines equality, so the comment about that stays in setFrozen, next to the assignment. The remark about the carried-over fields moves to withFrozen, where the fields are now copied.

Callers need no change. The Java screen code calls setFrozen with a boolean, and the factory passes the refs to the constructor, whose parameters I leave alone. uiState only has its initializer joined onto one line; it keeps its explicit MibeTroUiState type argument, because without it the flow would be inferred as holding only Loading. The header comment says that setFrozen rebuilds the model, so I reword it to say that Success builds it.

A test should place a Success in uiState, call setFrozen(true), and check that frozen is true while expireDate and cardBackgroundColor are the same values as before. Another should call setFrozen on a fresh view model and expect ClassCastException with the state still Loading. For the callbacks, it is worth passing a recording function as the application review ref, calling onSubmit with true, false and "700", and checking that the three arguments arrive in that order. The compiler covers the rest, since any caller that relies on a property type would stop compiling if the inferred type differed.

@@ -1,9 +1,9 @@
 /*
  * Holds the navigation callbacks and UI state for the MibeTro flow. The constructor casts each
- * navigation ref to a function type and exposes it as a property that the UI calls. uiState is a
- * StateFlow that starts in Loading, and setFrozen rebuilds the current Success model with a new
- * frozen flag. The loading LiveData and the coroutine dispatcher are exposed as @JvmField for Java
- * callers.
+ * navigation ref to a function type, and that type is also the type of the property that the UI
+ * calls. uiState is a StateFlow that starts in Loading. setFrozen replaces the current Success with
+ * one whose model has the new frozen flag; Success itself builds that model. The loading LiveData
+ * and the coroutine dispatcher are exposed as @JvmField for Java callers.
  */
 package app.mibetro
 
@@ -33,21 +33,22 @@
 ) : BaseViewModel(null) {
 
     /**
-     * The cast checks only that the ref is a one-argument function; the argument type is checked
-     * only when it is called.
+     * This and the navigation properties below take their types from their casts. Each cast checks
+     * only that the ref is a function with the right number of arguments; the argument types are
+     * checked only when it is called.
      */
-    val onMerchantSelected: (String) -> Unit = showReApplyScreen as (String) -> Unit
+    val onMerchantSelected = showReApplyScreen as (String) -> Unit
 
     @JvmField
-    var onBack: (() -> Unit) = clearAndShowHomeScreen as () -> Unit
+    var onBack = clearAndShowHomeScreen as () -> Unit
 
-    var onItemSelected: (OfferNavData) -> Unit = moveToOfferScreen as (OfferNavData) -> Unit
+    var onItemSelected = moveToOfferScreen as (OfferNavData) -> Unit
 
-    var onSubmit: (creditAvailable: Boolean, fraudClearance: Boolean, fico: String) -> Unit =
-        moveToApplicationReview as (Boolean, Boolean, String) -> Unit
+    var onSubmit =
+        moveToApplicationReview as (creditAvailable: Boolean, fraudClearance: Boolean, fico: String) -> Unit
 
-    var onError: (ApplicationNotApprovedNavData) -> Unit = moveToApplicationNotFound as (ApplicationNotApprovedNavData) -> Unit
-    var onDismiss: (() -> Unit) = backToHomeScreen as () -> Unit
+    var onError = moveToApplicationNotFound as (ApplicationNotApprovedNavData) -> Unit
+    var onDismiss = backToHomeScreen as () -> Unit
 
     @JvmField
     var loadingMutable = MutableLiveData(false)
@@ -59,7 +60,14 @@
 
     sealed class MibeTroUiState {
         object Loading : MibeTroUiState()
-        data class Success(val data: MibeTroUiModel) : MibeTroUiState()
+        data class Success(val data: MibeTroUiModel) : MibeTroUiState() {
+            /**
+             * Returns a Success whose model has the given frozen flag. Only frozen changes;
+             * expireDate and cardBackgroundColor are carried over.
+             */
+            fun withFrozen(frozen: Boolean): Success =
+                Success(MibeTroUiModel(data.expireDate, data.cardBackgroundColor, frozen))
+        }
     }
 
     @JvmField
@@ -68,18 +76,14 @@
     /**
      * Starts in Loading, so setFrozen only works after a Success has been placed here.
      */
-    val uiState = MutableStateFlow<MibeTroUiState>(
-        MibeTroUiState.Loading
-    )
+    val uiState = MutableStateFlow<MibeTroUiState>(MibeTroUiState.Loading)
     @JvmField
     val uiStateFlow = uiState
 
     fun setFrozen(frozen: Boolean) {
         // While the state is still Loading, this cast throws ClassCastException.
-        val current = (uiState.value as MibeTroUiState.Success).data
-        // Only frozen changes; expireDate and cardBackgroundColor are carried over. If the new
-        // value equals the current one, MutableStateFlow may not notify collectors.
-        val data = MibeTroUiModel(current.expireDate, current.cardBackgroundColor, frozen)
-        uiState.value = MibeTroUiState.Success(data)
+        val current = uiState.value as MibeTroUiState.Success
+        // If the new value equals the current one, MutableStateFlow may not notify collectors.
+        uiState.value = current.withFrozen(frozen)
     }
 }
